A job reports a target time and whether it carries the utilization relevance setting, but code that fills a job has no way to supply either, so both always read as their defaults. The standby mode can be supplied, but only under a misspelled name. All three should be settable under names matching how they are read, with existing callers still working.

getTargetTime returns the targetTime field, and getHasRelevantForUtilization returns the hasRelevantForUtilization field, but neither has a setter to go with it. Nothing in this class assigns those fields, so on this level the getters can only give Java's defaults, 0.0 and false. The standby mode is in a milder state. It can be stored, but only through setStanbyMode, where a letter is missing, so anyone who looks for the counterpart of getStandbyMode by name does not find it.

The cure is a plain setter for each of the three. I could make the getters work something out instead, for example let the target time fall back to another time, or derive the utilization flag from the value it belongs to. That would invent a rule that nothing here supports and would change what readers get today. A class that holds values should take what it is given. ProcessData already hands a job a flag of this sort through setHasSapCommissionNumber, so setHasRelevantForUtilization follows a pattern that callers know.

For the standby mode I keep setStanbyMode exactly as it is and let setStandbyMode call it. Renaming would break whoever uses the old name, and assigning the field in both methods would create two places to maintain. The direction of the call matters too: if a subclass overrides the misspelled method, a call under the correct name still reaches that override. I don't mark the old name as deprecated, since that would bring compiler warnings into code that is otherwise untouched; a sentence in the new comment says why both exist.

Take a job whose target time should be 12.5. Today there is no call for it and getTargetTime gives 0.0; with the setter, setTargetTime( 12.5 ) makes it give 12.5. A job on which nobody calls it still reads 0.0. In the same way getHasRelevantForUtilization gives true after setHasRelevantForUtilization( true ) and false otherwise. That setter touches only the flag, so the relevance value itself stays whatever it was, and the comment tells callers to keep the pair consistent. Passing null to setStandbyMode stores null, just as setStanbyMode does.

JobModel extends JobData, so the new methods are inherited there. It still has to be checked that no subclass declares a method with one of these signatures but a narrower visibility or another return type, because that would no longer compile; a matching public void method would simply override. A test should pin down a round trip for each of the three values, the defaults on a fresh job, that setting the utilization flag leaves getIsRelevantForUtilization alone, and that both spellings of the standby setter lead to the same result.

@@ -255,6 +255,17 @@
 	
 	
 	/** Sets given double.
+	 * The value is stored as given. The estimated time and the cleared estimated time are
+	 * not changed by it.
+	 * @param targetTime the double to set.
+	 */
+	public void setTargetTime( double targetTime )
+		{
+		this.targetTime = targetTime;
+		}
+	
+	
+	/** Sets given double.
 	 * @param estimatedTime the double to set.
 	 */
 	public void setEstimatedTime( double estimatedTime )
@@ -880,6 +891,16 @@
 		}
 	
 	
+	/** Sets given StandbyMode, the value read by getStandbyMode.
+	 * Same effect as setStanbyMode, whose misspelled name is kept for existing callers.
+	 * @param standbyMode the StandbyMode to set.
+	 */
+	public void setStandbyMode( StandbyMode standbyMode )
+		{
+		setStanbyMode( standbyMode );
+		}
+	
+	
 	/** Gets a boolean.
 	 * @return a boolean.
 	 */
@@ -967,6 +988,17 @@
 	public boolean getHasRelevantForUtilization()
 		{
 		return hasRelevantForUtilization;
+		}
+	
+	
+	/** Sets given boolean.
+	 * Only the flag is stored. The value set by setIsRelevantForUtilization stays as it is, so
+	 * callers keep the two consistent themselves.
+	 * @param hasRelevantForUtilization the boolean to set.
+	 */
+	public void setHasRelevantForUtilization( boolean hasRelevantForUtilization )
+		{
+		this.hasRelevantForUtilization = hasRelevantForUtilization;
 		}
 
 
